A request that ends badly can leave its caller with no word at all. When the executor reports an error, nothing is done with it. When the service address answers 404 and the request disallows fallback, the only trace is a log line. A screen that shows progress has no signal to stop on.

Let the code that builds the callback optionally ask to be told about these two outcomes, kept distinct from each other, with the request, the response and, for an executor error, the error itself. Callers that do not ask must see exactly what they see today.

The callback has a normal route to its caller: after a send, the stored response goes to the ResultCallback whether or not checkAfter passes. Two outcomes fall outside that route. The onFailure method receives an AbsException and has an empty body, so the error is dropped there. In handleResult, the first branch catches a request that disallows fallback and whose response is not found, writes a DebugLog line and does nothing more. In both cases the party waiting for an answer hears nothing.

The cause is that the class has only one listener, and that listener is called only with a response. Simply calling it from the two silent places is tempting, because it needs no new type. I decide against it. After an executor error the stored response may never have been filled, and a ResultCallback has no argument that would tell it so. It could take an empty response for a real answer. It would also change behaviour for every existing caller, some of which may rely on the silence.

So I want a second, optional listener that exists only for these outcomes. I make it a small interface nested in CheckedCallback, with one method for an executor error and one for the missing address. A single method with a nullable error would be shorter, but then every implementer would have to know that null means 404. Two names say it directly, and the error argument is then always whatever the executor handed over.

The option comes in through a five-argument constructor. RequestHelper builds this callback with request, response, activity and callback, so the four-argument form has to stay; it delegates with null for the new argument. The two constructors differ in the number of arguments, so that existing call still resolves as it does now. Nothing passes a failure listener yet, which means the feature stays dormant until a caller opts in.

Take a request that disallows fallback and gets a 404. Under the present lines, the condition in handleResult is true, the log line is written, and the ResultCallback is not called. With the new lines and a failure listener set, the same log line is written and then addressNotFound is called once with the stored request and response; the ResultCallback still stays out of it. If the same 404 arrives on a request that allows fallback, the condition is false, checkAfter runs as before, and the failure listener hears nothing.

Now take an executor error. Today onFailure gets the request and the exception and returns. With a failure listener set, requestFailed gets the stored request, the stored response and that same exception object. I pass this.request and not the parameter, because the class comment says the work uses the stored pair, and the parameter shadows the field here. Without a failure listener, both paths check for null and end just as they do now. The comment on requestFailed warns that the response may not be filled, so that nobody reads it as a valid answer.

The class comment also needs a word. It describes the 404 case as an exception to delivery and stops there, which would leave a reader unaware that the case can now be heard elsewhere. One point remains to be checked outside this class: the executor probably reports errors on the same thread as successes, but anyone who touches views from the failure listener should confirm that first.

A test should pin down four things. An error given to onFailure reaches requestFailed as the same instance, and the ResultCallback is not called. A 404 with fallback disallowed gives exactly one addressNotFound and no ResultCallback call. A 404 with fallback allowed gives no failure call. Finally, a callback built with four arguments goes through both silent outcomes without throwing and without calling its ResultCallback, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Variant of the executor callback that carries its own response fixed at construction. The
  * objects handed to run and success are cast to BaseRequest, but the work uses the stored request
  * and response. After sending, the listener gets the stored response whether or not checkAfter
- * passes, except when fallback is disallowed and the status is 404.
+ * passes, except when fallback is disallowed and the status is 404. That case and an executor
+ * error go to the optional failure listener instead.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -15,12 +16,38 @@
 
 final class CheckedCallback extends Callback {
 
+    /**
+     * Told about the two outcomes that are not delivered to the ResultCallback.
+     */
+    interface FailureListener {
+
+        /**
+         * The executor reported an error. The response may not have been filled.
+         */
+        void requestFailed(BaseRequest request, BaseResponse2 response, AbsException error);
+
+        /**
+         * The status is 404 and the request does not allow fallback.
+         */
+        void addressNotFound(BaseRequest request, BaseResponse2 response);
+    }
+
     final Activity activity;
     final BaseRequest request;
     final BaseResponse2 response;
     final ResultCallback listener;
+    final FailureListener failureListener;
 
     CheckedCallback(BaseRequest request, BaseResponse2 response, Activity activity, ResultCallback listener) {
+        this(request, response, activity, listener, null);
+    }
+
+    /**
+     * The failure listener may be null, in which case both outcomes stay silent.
+     */
+    CheckedCallback(BaseRequest request, BaseResponse2 response, Activity activity, ResultCallback listener,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.request = request;
         this.response = response;
         this.activity = activity;
@@ -53,12 +80,21 @@
         }
     }
 
+    /**
+     * Passes the error on with the stored request and response. The ResultCallback is not called.
+     */
     public void onFailure(BaseRequest request, AbsException error) {
+        if (failureListener != null) {
+            failureListener.requestFailed(this.request, response, error);
+        }
     }
 
     public void handleResult(BaseRequest result) {
         if (!this.request.isFallbackAllowed() && response.isNotFound()) {
             DebugLog.info("HttpRemoter", response.getClass().getSimpleName() + "服务地址不存在");
+            if (failureListener != null) {
+                failureListener.addressNotFound(this.request, response);
+            }
         } else if (RequestHelper.interceptor.checkAfter(activity, this.request, response)) {
             if (listener != null) {
                 listener.callback(response);
